Each clock check in this class can print a line that contradicts what it saw. The backwards test and the unchanged test look at different moments, so a clock that steps back between them falls through both and is reported as having moved forward. Every clock check, verifyClockMonotonic and all the checkClock methods, should reach its verdict from one pair of readings, so that exactly one of backwards, unchanged or forward is true of that pair. The order of the outcomes and the printed lines stay as they are, and the comments should match the behaviour.

Every clock check here has the same shape. It stores one reading in start, asks System.currentTimeMillis again to see whether the clock is below start, and then asks it a third time to see whether the clock equals start. Whatever survives both tests falls through to the last println, which stands for a clock that moved forward. That conclusion is only sound if both tests judge the same value, and they don't: each condition makes its own call.

The case that breaks is a clock adjustment landing between the two conditions. Take start = 5000, then 5000, then 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the forward line prints although the last reading lies ten milliseconds before start. In verifyClockMonotonic the comment above the final println says it is reached only when the last reading is greater than start, and this sequence makes that comment false. Wall-clock time can be stepped back, as the comment on the first condition already says, so this is a rare case but one these methods exist to notice.

There is a milder form too. With start = 5000, then 5001, then 5000, the first condition has already seen the clock ahead of start, yet the second one matches and the unchanged line prints. Here the verdict ignores a reading the method itself took.

I want one later reading, stored in a local called now right after start, with both conditions comparing now to start. Less than, equal and greater than are then the only possibilities for two fixed long values, so the fall-through really does mean forward. For the first sequence, now is 5000 and the unchanged line prints, which is correct for the pair 5000 and 5000. For the second, now is 5001 and the forward line prints. If now is 4990, the backwards line prints and the method returns, as it does today when the second reading is 4990.

The alternative the code suggests is to keep the fresh reading in the second condition and add another backwards test after it. That only moves the gap, unless the value is stored anyway, and it would need a second backwards exit. I also considered one shared helper for all the checks, but each method carries its own println calls, and folding them together is a restructuring the fault doesn't call for. A stored local keeps each body recognisable and leaves the signatures, the order of the outcomes and the println statements alone.

There is a cost to accept. A step back that happens after now is taken is no longer looked at, so in the first sequence the 4990 goes unseen. I think that is right: the check answers for the interval between its two readings, and the present code doesn't report that step correctly either. The interval also gets slightly shorter, because a call that passes the first condition reads the clock twice instead of three times. The unchanged line will probably come up a little more often, since 5000, 5000, 5001 prints the forward line today and will print the unchanged one.

All eleven checks share the fault, so all of them have to change together; otherwise the comments that call them the same would stop being true. Several comments describe the extra reading and need mending: the class header's several times, the notes inside verifyClockMonotonic about the only stored reading and the 5000 example, and the lines above checkClockStable, checkClockGap and checkClockWindow. The final comment in verifyClockMonotonic can stay, because it becomes accurate.

A test should pin down that the clock is read exactly twice per call and that the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 take the backwards, unchanged and forward branches. The static clock call makes that awkward without a mocking tool, and the three println statements are written identically, so comparing printed text is not a dependable way to tell the branches apart. At the least, a plain call to each check should still print exactly one line.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no fields, so instances carry no state. Static printers ignore
  * their array argument and print one decoded line each. The clock checks read
- * System.currentTimeMillis several times and print one of three lines depending on how the
+ * System.currentTimeMillis twice and print one of three lines depending on how the
  * readings compare. The currentDate methods return a new Date, the raiseFailure methods always end
  * by throwing a RuntimeException that wraps a checked Exception, and the spin loops do nothing
  * observable. None of these methods calls another, so call order does not matter.
@@ -56,18 +56,18 @@
      * the clock did not move, or the clock moved forward.
      */
     public void verifyClockMonotonic() {
-        // This is the only stored reading; every later comparison calls currentTimeMillis again.
-        long start = System.currentTimeMillis();
+        // Both readings are stored, so the comparisons below judge the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start can happen because wall-clock time follows system clock changes;
         // the method prints and returns at once, so the later checks never run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        // This reading is taken after the previous one and may differ from it. With start = 5000,
-        // the previous reading 5000 is not below start, and a reading of 5000 here prints this
-        // line. A reading of 5001 here skips to the last line instead.
-        if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+            return;
+        }
+        // With start = 5000, a second reading of 5000 prints this line, and a second reading of
+        // 5001 skips to the last line instead.
+        if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
         }
@@ -99,15 +99,16 @@
     }
 
     /**
-     * Same three-way check as verifyClockMonotonic, with a new clock reading in each condition.
+     * Same three-way check as verifyClockMonotonic, made on one pair of clock readings.
      */
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
         }
@@ -136,11 +137,12 @@
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
         }
@@ -149,11 +151,12 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
         }
@@ -206,11 +209,12 @@
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
         }
@@ -219,11 +223,12 @@
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
         }
@@ -241,11 +246,12 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
         }
@@ -258,15 +264,16 @@
 
     /**
      * A reading below start prints and returns first; only if that check fails is the equality
-     * check made with another reading.
+     * check made, on the same reading.
      */
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
         }
@@ -275,11 +282,12 @@
 
     public void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
         }
@@ -288,11 +296,12 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
         }
@@ -304,16 +313,17 @@
     }
 
     /**
-     * Same as the other clock checks; when readings cross a millisecond boundary between the two
-     * comparisons, the forward line is printed.
+     * Same as the other clock checks; when the clock crosses a millisecond boundary between the
+     * two readings, the forward line is printed.
      */
     public void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
         }
